The checkbox forgets its state whenever its screen is recreated, for example on rotation or when the system restores the activity after killing the process. Every construction path ends by drawing the unchecked image with the state unchecked, and nothing records the checked flag when the view's state is saved. A user who ticked the box sees it unticked afterwards, even though the rest of the screen comes back. The widget should keep its checked state through the normal save and restore of view state, as the platform's own checkable widgets do. It should also show the matching image once restored.

The widget keeps its state in one boolean field, mIsChecked, and shows it only through the compound drawable on the left edge. setChecked stores the flag and picks checkedRes or defRes. performClick flips the flag before handing on to the superclass. Every constructor ends in init, which draws defRes. So a freshly built instance is always unchecked and shows the unchecked image.

The gap is in how a view survives recreation. When an activity is torn down and rebuilt, the framework asks every view that has an id and has saving enabled for a Parcelable through onSaveInstanceState. Later it hands that object back through onRestoreInstanceState. The class overrides neither, so it inherits what TextView saves: text and selection when freezesText is set, and the View base state. The flag in mIsChecked is part of none of that. The new instance runs init, shows defRes, and nothing ever puts the checked state back.

Here is a concrete case. A user taps an unchecked box. performClick calls setChecked(true), mIsChecked becomes true, and the checkedRes image appears. Then the device rotates. Today the replacement view is built from XML, init draws defRes, mIsChecked stays false, and the restore pass leaves it alone. The user sees an empty box. With the change, the old view writes the flag into its saved state as the int 1. The new view reads it back and calls setChecked(true), which draws checkedRes again. In the other direction, an unchecked box saves 0 and restores to false. That gives the same image the constructor already drew.

The platform's usual pattern is a nested subclass of View's BaseSavedState. It wraps whatever the superclass returned and adds its own fields, and it comes with a Parcelable.Creator so the framework can rebuild it from a Parcel when the process has been killed. This class extends TextView and so inherits BaseSavedState as a nested type. That means the name resolves with no extra import. The subclass is named SavedState and shadows TextView's own SavedState inside this class, just as the platform's checkable buttons do. That is harmless because TextView's copy is only ever reached through super. Only Parcel and Parcelable from android.os need importing.

I considered a simpler route: push the flag into a Bundle, with the super state stored beside it under a key. That works, but it is a different shape from every other framework view. It also costs a map lookup for one boolean. The dedicated saved-state class keeps the format private and typed, and writes the boolean as an int in the same order it reads it. Reading and writing happen in writeToParcel and the Parcel constructor, right next to each other, so the order cannot drift apart unnoticed.

onSaveInstanceState has to be public because TextView already widens it from protected. The same goes for onRestoreInstanceState. On save I take super.onSaveInstanceState(), wrap it, and set checked from mIsChecked. On restore I have to tolerate a state that is not ours, which can happen if a layout swaps view types under the same id. In that case I pass it straight to super and return, leaving the widget as constructed. When it is ours, I give getSuperState() to super first so the TextView parts come back untouched, and then call setChecked with the saved flag. Going through setChecked, rather than assigning the field, matters. It is what redraws the drawable. A bare assignment would leave the unchecked image on screen beside a true flag.

Image ids are not part of the saved state. Ids set from XML are read again by the constructors anyway. Ids set through setImageRes are set by code that probably runs again while the screen is rebuilt, before the framework restores view state. So setChecked during restore uses whatever ids are current then. Saving raw resource ids in the parcel would add little and could pin stale values.

The picker code probably sets the box itself with setChecked(item.equals(mChooseItem)) whenever the shown item changes. If that runs after the framework's restore pass, it still wins, exactly as today. If it runs earlier, the restored value is the one the user last saw, which is the point of the feature. In neither case does its call change in signature or meaning. The public surface of the class gains only the two overrides, plus a package-visible nested class that nothing outside needs.

A few edge cases stay as they are. A view without an id, or with saving disabled, is never asked to save, so it behaves as it does now. Restore does not go through performClick, so it does not count as a click and fires no click listener. That is correct for a restored value. TextView with freezesText still gets its own state back, because that state travels inside the wrapper as the super state.

Some comments become incomplete and need mending. The file header describes construction drawing the unchecked image. It should now say that the saved checked state is applied on restore. The note on init says the state starts unchecked. That stays true at construction, but it should point out that a restore can replace it afterwards. I also put a short comment on mIsChecked saying the flag is what gets saved, since it is the single source that the parcel mirrors.

A test should pin down the round trip directly. Set a box checked, call onSaveInstanceState, and build a second instance. Feed the parcelable to its onRestoreInstanceState, then assert that isChecked is true and that the left compound drawable matches checkedRes. The same test should write the state into a Parcel, read it back through CREATOR, and check that the flag survives, for both true and false. One more case passes a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and asserts that the box stays unchecked and does not throw.

@@ -2,12 +2,15 @@
  * Makes a TextView act as a checkbox by drawing one of two images at its left edge and swapping
  * them when the checked state changes. Each click flips the state. The constructors that take
  * attributes read both image ids from XML and fall back to the bundled defaults. Every constructor
- * then calls init, which draws the unchecked image.
+ * then calls init, which draws the unchecked image. The checked state is written into the view's
+ * saved state and applied again on restore, so it survives rotation and activity recreation.
  */
 package com.garbenor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 	 */
 	private int defRes = DEFAULT_check;
     private int checkedRes = DEFAULT_checked;
+    /**
+     * Current state; this is the value kept in the saved instance state.
+     */
     private boolean mIsChecked;
 	
 	public XCheckBox(Context context){
@@ -54,7 +60,8 @@
     }
     /**
      * Runs last in every constructor, so any XML override is what first appears; the image is
-     * placed left with its intrinsic size and the state starts unchecked.
+     * placed left with its intrinsic size and the state starts unchecked. A saved state restored
+     * later replaces it through setChecked.
      */
     private void init(Context context){
         setGravity(Gravity.CENTER);
@@ -98,4 +105,56 @@
     	setChecked(!mIsChecked);
 		return super.performClick();
 	}
+    
+    @Override
+    public Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState ss = new SavedState(superState);
+    	ss.checked = mIsChecked;
+    	return ss;
+    }
+    
+    /**
+     * Restores the TextView part first, then redraws through setChecked so the image matches.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	setChecked(ss.checked);
+    }
+    
+    static class SavedState extends BaseSavedState {
+    	boolean checked;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in) {
+    		super(in);
+    		checked = in.readInt() != 0;
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(checked ? 1 : 0);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR
+    			= new Parcelable.Creator<SavedState>() {
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
